Two of the browser tests each check several unrelated behaviours in one long run. One covers page navigation, downloads and the way back to the grid. The other covers starred pages becoming vault bookmarks, opening such a bookmark, and the photo viewer. An early failure hides everything after it, and the test's name does not say what broke. Give each behaviour its own test without losing any check. Also pin down three things left open today: nothing downloads before the question is answered, a vault bookmark opens exactly its own page, and a page unstarred before leaving is not kept.

The two long tests are really sequences. backForwardReturnAndDownload visits two pages, moves back and forward, declines a download, accepts a download, inspects the request, and then presses back to see the grid again. Each step runs only if every assertion before it holds, so a change in the download dialog would stop the run before the check that back returns to the grid. The name lists everything, so a failure report says little until someone reads the line number.

pagesStarredDuringAVisitBecomeVaultBookmarks has the same shape and a narrower name. It stars two pages, closes the browser, resumes the vault, and checks the stored bookmarks and the files behind them. It then goes on to tap the first grid row and see a browser open, and after that to hide a photo and check that the viewer pages only through photos. The last two parts are not about starring becoming a bookmark at all, yet they are reported under that name.

The obvious alternative is to keep the long runs and add messages to the assertions. That would make a failure easier to read, but later parts would still not run after an earlier one fails. Separate tests cost more openings of the browser, since each one unlocks and creates a vault again through openBrowser, but I think that is a fair price for independent results.

Splitting by copying the opening steps would leave the same lifecycle sequence in many places. Two tests already spell it out: press back twice, pause, stop and destroy the browser, then restart and resume the vault. I move that into leaveBrowser, which returns the vault activity. The search engine test uses it too, and thereby gains the check that the second back really finishes the browser, which so far only the starring test makes.

That extra check matches what the comment in the search engine test already claims, namely that the two backs leave the page and then close the browser. Today the claim is not asserted there, so destroying the controller would carry on even if the activity had stayed open. The order of the lifecycle calls stays as it is, because the vault has to be restarted only after the browser is gone.

On top of that, vaultAfterStarring opens the browser, visits and stars each page it is given, and leaves. vaultBookmarks reads the stored Bookmart entries, and vaultGrid measures and lays out the grid by hand until it holds the expected number of rows. The manual layout is needed for the same reason as now: without it no row views exist for the test to count or tap. The expected count becomes a parameter, since the tests now need one row in some cases and two in others.

For the reading helper I fall back to an empty list when Gson returns null, as stored does for history. In the present test a null would surface as a null pointer failure at toList; with the fallback it surfaces as an assertion that shows an empty set where two addresses are expected. That does not loosen anything, because every use compares against a non-empty expectation.

The opening check gets sharper with the split. At present two pages are starred, the first row is tapped, and the test accepts whichever of the two addresses loads, because the row order is not fixed. Suppose the row for one.example.com wrongly opens two.example.com: the present assertion passes, since both addresses are in kept. With only one.example.com starred, the grid has exactly one row, and the new test demands http://one.example.com as the last loaded address.

I considered tapping both rows and comparing the set of loaded addresses instead. That would launch two browsers from the same vault screen in quick succession, and whether the second tap is honoured depends on click handling I would have to check first. One bookmark removes the ambiguity without that question.

The unstarring case is a gap between what happens in the browser and what the vault keeps. I visit one.example.com and star it, then visit two.example.com and tap the star twice. After leaving, the vault should hold one bookmark, for the first page, with one matching file in ObjectBox and one row in the grid. Starring only one page and unstarring it would show an empty result, but it could not tell removal of the right page from clearing the whole list, so the mixed case is worth the extra visit. I expect the app to behave this way already, though that still has to be confirmed by running it.

For downloads, declining and accepting stay together, because the pair is what shows that the answer decides. The repeated offer becomes a local function that takes the button to tap. It also asserts that the request count is 0 while the dialog is still open. Today the count is read only after a button has been tapped, so a request enqueued early and then withdrawn on refusal would go unnoticed. With the new lines the counts are 0 while asking, 0 after declining, 0 while asking again, and 1 after accepting.

The checks on the request itself, its address and its destination in the public download directory, remain where they are after the accepted answer. The new download test visits a page first, as the long test does, because I do not want to assume that the listener is attached before anything has loaded. The separate test for the back button also keeps two visits, so that it still shows back going to the grid when an earlier page sits in the WebView's history; a single visit would be a weaker situation than the one covered now.

The photo test keeps two starred pages and waits for both rows before hiding the photo. That wait lets the vault finish loading its bookmarks, so the viewer's list is checked against a vault that really has something to leave out. The only step that no longer precedes it is opening a bookmark in another browser, and hiding and tapping the photo should not need that, since both act on the vault activity.

Finally, the comment on files says that the lifecycle steps in the tests reuse it, and those steps now live in leaveBrowser, so the comment has to name that instead. No application code is involved and every existing expectation survives, either as it stands or in a stricter form. What should be watched on the first run is mainly the unstarring case and the extra finishing check in the search engine test, because these two ask something the present lines do not.

@@ -54,8 +54,8 @@
 
 class BrowserActivityTest : AppTest() {
     /**
-     * The vault screen that opened the browser; openBrowser sets it, and browserFromFiles and the
-     * lifecycle steps in the tests reuse it.
+     * The vault screen that opened the browser; openBrowser sets it, and browserFromFiles and
+     * leaveBrowser reuse it.
      */
     private lateinit var files: ActivityController<VaultFileActivity>
 
@@ -132,6 +132,42 @@
      * yellow when it is.
      */
     private fun starRes(b: BrowserActivity) = shadowOf(b.findViewById<ImageView>(R.id.img_star).drawable).createdFromResId
+
+    /**
+     * Closes a browser that shows a page and returns to the vault: the first back leaves the page
+     * for the grid, and the second closes the browser.
+     */
+    private fun leaveBrowser(browser: ActivityController<BrowserActivity>): VaultFileActivity {
+        val b = browser.get()
+        b.onBackPressed(); b.onBackPressed()
+        assertTrue(b.isFinishing)
+        browser.pause().stop().destroy()
+        files.restart().resume()
+        return files.get()
+    }
+
+    /** The vault after one visit to the browser in which each of [pages] was opened and starred. */
+    private fun vaultAfterStarring(vararg pages: String): VaultFileActivity {
+        val browser = openBrowser()
+        for (page in pages) {
+            visit(browser.get(), page)
+            browser.get().findViewById<View>(R.id.img_star).performClick()
+        }
+        return leaveBrowser(browser)
+    }
+
+    /** The bookmarks the vault has stored, empty when it has none. */
+    private fun vaultBookmarks(v: VaultFileActivity): List<Bookmart> =
+        Gson().fromJson(v.getData(Constant.LISTBOOKMART), Array<Bookmart>::class.java)?.toList() ?: listOf()
+
+    /** The vault's grid, once it lists [size] items and has a row for each. */
+    private fun vaultGrid(v: VaultFileActivity, size: Int): RecyclerView {
+        val list = v.findViewById<RecyclerView>(R.id.rcv_file_grid) // the grid is shown when no view mode is stored
+        // The grid is measured and laid out by hand on every check so that rows are created for
+        // all items.
+        AppRun.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.adapter!!.itemCount == size && list.childCount == size }
+        return list
+    }
 
 
     @Test
@@ -165,11 +201,9 @@
         assertEquals(Constant.Bing, b.getData(Constant.LINKSEARCH))
         type(b, "cats")
         assertEquals("https://www.bing.com/search?q=cats", shadowOf(web(b)).lastLoadedUrl)
-        // The two backs leave the page and then close the browser; after that the vault is
-        // restarted and a new browser is opened, so the engine used next must come from storage.
-        b.onBackPressed(); b.onBackPressed()
-        first.pause().stop().destroy()
-        files.restart().resume()
+        // This browser is closed and a new one is opened from the vault, so the engine used next
+        // must come from storage.
+        leaveBrowser(first)
         b = browserFromFiles().get()
         type(b, "dogs")
         assertEquals("https://www.bing.com/search?q=dogs", shadowOf(web(b)).lastLoadedUrl)
@@ -284,7 +318,7 @@
     }
 
     @Test
-    fun backForwardReturnAndDownload() {
+    fun previousAndNextMoveThroughTheVisitedPages() {
         val b = openBrowser().get()
         visit(b, "a.example.com")
         visit(b, "b.example.com")
@@ -293,22 +327,38 @@
         assertEquals("http://a.example.com", web(b).url)
         b.findViewById<View>(R.id.next).performClick()
         assertEquals("http://b.example.com", web(b).url)
-        val download = shadowOf(web(b)).downloadListener
-        // A download asks first; with the negative button, nothing is enqueued with
-        // DownloadManager.
-        download.onDownloadStart("http://b.example.com/file.pdf", "UA", "", "application/pdf", 10)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+    }
+
+    @Test
+    fun downloadIsEnqueuedOnlyOnceConfirmed() {
+        val b = openBrowser().get()
+        visit(b, "b.example.com")
         val dm = shadowOf(b.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        /** Offers the file, checks that nothing is enqueued while the dialog asks, then taps [button]. */
+        fun answer(button: Int) {
+            shadowOf(web(b)).downloadListener
+                .onDownloadStart("http://b.example.com/file.pdf", "UA", "", "application/pdf", 10)
+            assertEquals(0, dm.requestCount)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick(); idle()
+        }
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, dm.requestCount)
-        download.onDownloadStart("http://b.example.com/file.pdf", "UA", "", "application/pdf", 10)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, dm.requestCount)
         // Request ids are not fixed, so the first id among 0 and 1 that has a request is taken.
         val request = shadowOf((0L..1L).firstNotNullOf { dm.getRequest(it) })
         assertEquals("http://b.example.com/file.pdf", request.uri.toString())
         // The file goes to the public Download directory under the last path segment of its URL.
         assertTrue(request.destination.toString().endsWith("/Download/file.pdf"))
-        // Back here returns to the bookmark grid with an empty field and keeps the browser open.
+    }
+
+    @Test
+    fun backFromAPageReturnsToTheGrid() {
+        val b = openBrowser().get()
+        visit(b, "a.example.com")
+        visit(b, "b.example.com")
+        // Back returns to the bookmark grid with an empty field and keeps the browser open, even
+        // though an earlier page is in the WebView's history.
         b.onBackPressed()
         assertEquals(View.VISIBLE, b.findViewById<View>(R.id.rcv).visibility)
         assertEquals(View.GONE, web(b).visibility)
@@ -318,19 +368,8 @@
 
     @Test
     fun pagesStarredDuringAVisitBecomeVaultBookmarks() {
-        val browser = openBrowser()
-        val b = browser.get()
-        visit(b, "one.example.com")
-        b.findViewById<View>(R.id.img_star).performClick()
-        visit(b, "two.example.com")
-        b.findViewById<View>(R.id.img_star).performClick()
-        // The first back leaves the page for the grid, and the second closes the browser.
-        b.onBackPressed(); b.onBackPressed()
-        assertTrue(b.isFinishing)
-        browser.pause().stop().destroy()
-        files.restart().resume()
-        val v = files.get()
-        val kept = Gson().fromJson(v.getData(Constant.LISTBOOKMART), Array<Bookmart>::class.java).toList()
+        val v = vaultAfterStarring("one.example.com", "two.example.com")
+        val kept = vaultBookmarks(v)
         assertEquals(setOf("http://one.example.com", "http://two.example.com"), kept.map { it.url }.toSet())
         // When the vault resumes, it turns the pages starred during the visit into stored Bookmart
         // entries and empties listAddBookmark.
@@ -338,14 +377,39 @@
         // Each kept bookmark names a file, and those files are exactly the vault's ObjectBox
         // entries.
         assertEquals(kept.map { it.file }.toSet(), ObjectBox.vaultFileBox.all.map { it.absolutePath }.toSet())
-        val list = v.findViewById<RecyclerView>(R.id.rcv_file_grid) // the grid is shown when no view mode is stored
-        // The grid is measured and laid out by hand on every check so that rows are created for
-        // both items.
-        AppRun.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        list.getChildAt(0).performClick()
+        vaultGrid(v, 2)
+    }
+
+    @Test
+    fun pageUnstarredBeforeLeavingIsNotKeptInTheVault() {
+        val browser = openBrowser()
+        val b = browser.get()
+        visit(b, "one.example.com")
+        b.findViewById<View>(R.id.img_star).performClick()
+        visit(b, "two.example.com")
+        // The second tap takes the star back, so only the first page is left for the vault.
+        b.findViewById<View>(R.id.img_star).performClick()
+        b.findViewById<View>(R.id.img_star).performClick()
+        val v = leaveBrowser(browser)
+        val kept = vaultBookmarks(v)
+        assertEquals(listOf("http://one.example.com"), kept.map { it.url })
+        assertEquals(kept.map { it.file }, ObjectBox.vaultFileBox.all.map { it.absolutePath })
+        vaultGrid(v, 1)
+    }
+
+    @Test
+    fun vaultBookmarkOpensItsPageInTheBrowser() {
+        val v = vaultAfterStarring("one.example.com")
+        // With a single bookmark, row 0 can only be that one, so the URL is known.
+        vaultGrid(v, 1).getChildAt(0).performClick()
         val opened = started(v, BrowserActivity::class.java).get()
-        // Which bookmark is row 0 is not fixed, so either URL passes.
-        assertTrue(shadowOf(web(opened)).lastLoadedUrl in kept.map { it.url })
+        assertEquals("http://one.example.com", shadowOf(web(opened)).lastLoadedUrl)
+    }
+
+    @Test
+    fun photoViewerLeavesOutTheVaultBookmarks() {
+        val v = vaultAfterStarring("one.example.com", "two.example.com")
+        vaultGrid(v, 2)
         // A photo opens in the viewer, which pages through the vault's files but not its bookmarks
         VaultItems.hide(v, VaultItems.phoneFile("beach.png", VaultItems.png))
         VaultItems.tapRow(v, "beach.png")
